Each time the coupons screen receives a fresh list, for instance after a search or filter, the pager jumps back to the tab for the requested offer type, even if the user has moved elsewhere. Please keep the user on the tab they chose, including after the screen is recreated. If that tab is missing from a list, show the requested tab, or else the first one, and return to the user's tab once it is back. A newly requested offer type should still win. The tab-tapped analytics events should be logged only when the user changes tab, not when the screen does.

The jump comes from the end of `showCoupons`. It works out a title from `typeOffer`, falls back to `Settings.CouponTypes.ALL.value` when `typeOffer` maps to no `Type`, and assigns the matching index to `currentItem`. It does this on every call with a non-empty list, whether the adapter has just been built or has only been reloaded. Nothing in that calculation looks at where the user is, so the choice they made by tapping or swiping is overwritten.

The page listener has a related fault. `onPageSelected` logs `COUPONS_PERSONALISED_ITEM_TAPPED` for position 0 and `COUPONS_GENERIC_ITEM_TAPPED` for every other position, but `ViewPager` calls it for any change of page, including one caused by assigning `currentItem`. When `showCoupons` moves the pager, an event with "tapped" in its name is sent although nobody tapped. The two faults belong together, because remembering the user's tab needs the same distinction between a user's move and the fragment's own move.

Take a list titled "All", "Food" and "Travel", assuming "All" is the ALL value, with a `typeOffer` that maps to no `Type`. The user swipes to "Travel" at position 2, and then the same three tabs arrive again. Today the title is "All", `indexOfFirst` gives 0, the pager goes to position 0 and the personalised event is logged. With the new code `chosenTabTitle` is "Travel", its index is 2, the pager is already there, and no event is sent.

The simplest alternative is to assign `currentItem` only when the adapter is first built. That would stop the jump, but it keeps a position rather than a tab. If a filter drops or reorders tabs, position 2 can mean a different category or none at all. The existing code already identifies the requested tab by title, so I remember the user's tab by title too. `shownTabTitles` holds the titles in pager order, so that the listener can turn a position into a title without asking the adapter.

The lookup then tries `chosenTabTitle` first, the requested title second, and position 0 last. The last two steps are the present behaviour, so a user who has never changed tab sees the same initial page as now. Suppose "Travel" is chosen and the next list holds only "All" and "Food". "Travel" is not found, so "All" at index 0 is shown. Because the fragment made that move itself, `chosenTabTitle` stays "Travel", and when the full list returns the pager goes back to position 2.

That return only works if the fragment's own moves are not recorded. Reading `currentItem` just before a reload would be shorter, but after the "All" fallback it would report "All" and lose the real choice. So I use a flag, `isMovingPager`, which is set before the adapter is attached or reloaded and cleared after `currentItem` is assigned. It has to span the adapter work as well, because a pager can change page when it receives an adapter with a restored position pending, or when its data shrinks. `ViewPager` calls its page listeners synchronously during `setCurrentItem`, even when the scroll is animated, so a plain boolean on the main thread is enough. I expect `reloadCoupons` to notify the pager synchronously as well, but that still has to be checked.

There is one more automatic move that the flag does not cover. When the view is recreated with the adapter already attached, the pager restores its saved position after `onViewCreated` and reports it through `onPageSelected`. With the listener registered in `onViewCreated`, a position that was only a fallback would be taken for the user's choice, and an event would be logged. I register the listener in `onViewStateRestored` instead, which the framework calls after the view hierarchy has its state back, and also on a first creation when there is nothing to restore. `SimpleOnPageChangeListener` from the same library suits this, since the other two callbacks are empty anyway.

A remembered choice must not block a newer request. If `typeOffer` can change while the fragment lives, which is probably how a deep link or a filter result would arrive, the tab it asks for should be shown even though the user picked another one earlier. I therefore keep the last requested title in `requestedTabTitle` and forget the choice when the new title differs. For example, with "Travel" chosen under a request for "All", a later request for "Food" opens position 1. A later list under the same "Food" request leaves the user wherever they have moved since.

Fields survive a recreated view but not a recreated fragment, so both titles go into `onSaveInstanceState` and are read back in `onCreate`. Saving only the chosen title would not be enough. `requestedTabTitle` would then be null on the first call to `showCoupons`, the computed title would count as a new request, and the restored choice would be dropped at once. The titles list is not saved, because `showCoupons` fills it again before any page exists to select.

The analytics change is one that people reading the figures will notice. With the same three tabs and a `typeOffer` that maps to "Food", opening the screen today assigns position 1 and logs the generic event. Afterwards that opening is silent, and a generic event means that the user really moved. The mapping itself stays as it is, with position 0 personalised and every other position generic.

A few cases need no extra handling. An empty list still returns early, before any of the new state is touched, so the choice survives an empty search result. If two tabs shared a title, the lookup would pick the first one, as `indexOfFirst` already does for the requested title.

Tests should pin down that a second `showCoupons` with the same list keeps the chosen position and logs nothing, and that a choice missing from one list comes back with the next. They should also check that a changed `typeOffer` overrides the choice, that a recreated fragment reopens on the chosen tab, and that one user swipe logs exactly one event.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons as tabs in a view pager, driven by a presenter that this fragment
- * resolves from Koin in onCreate. Once the view exists, the tabs are tied to the pager, tab
- * changes are logged to analytics, and the filter bar's search and filter events go to the
+ * resolves from Koin in onCreate. Once the view exists, the tabs are tied to the pager, the
+ * user's tab changes are kept and logged, and the filter bar's search and filter events go to the
  * presenter. The presenter then calls showCoupons, which builds the pager adapter on first data
  * and reloads it afterwards, and goToDetails to open one coupon. The adapter field outlives the
  * view, so a recreated view gets it back.
@@ -30,8 +30,24 @@
 
     private lateinit var couponsPagerAdapter: CouponsPagerAdapter
 
+    // Titles of the tabs last given to the pager, in pager order.
+    private var shownTabTitles: List<String?> = emptyList()
+
+    // The tab the user moved to, or null while the pager follows the requested offer type.
+    private var chosenTabTitle: String? = null
+
+    // The tab typeOffer asked for when coupons were last shown.
+    private var requestedTabTitle: String? = null
+
+    // True while showCoupons moves the pager, so that its moves are not taken for the user's.
+    private var isMovingPager = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenTabTitle = it.getString(STATE_CHOSEN_TAB)
+            requestedTabTitle = it.getString(STATE_REQUESTED_TAB)
+        }
         // Resolves the presenter from the root scope with this view and the coupon ids as parameters
         val view: BaseView<MyCouponsContract.Presenter> = this
         // Koin parameters are positional: the view goes first and ids second, so this order must
@@ -52,23 +68,6 @@
             binding.viewPagerLayout.couponViewPager.adapter = couponsPagerAdapter
         }
         binding.viewPagerLayout.tabs.setupWithViewPager(binding.viewPagerLayout.couponViewPager)
-        binding.viewPagerLayout.couponViewPager.addOnPageChangeListener(object :
-            androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Position 0 counts as the personalised tab and every other position as generic,
-                // so reordering the tabs changes which event is logged.
-                analyticsTracker.logEvent(if (position == 0) AnalyticsEvent.COUPONS_PERSONALISED_ITEM_TAPPED
-                else AnalyticsEvent.COUPONS_GENERIC_ITEM_TAPPED)
-            }
-        })
         binding.run {
             couponsFilterBar.run {
                 // Bound references capture the presenter at this moment, so it must already be
@@ -79,10 +78,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved position by now, so listening only from here on
+        // keeps that move from being taken for the user's.
+        binding.viewPagerLayout.couponViewPager.addOnPageChangeListener(object :
+            androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (isMovingPager) return
+                chosenTabTitle = shownTabTitles.getOrNull(position)
+                // Position 0 counts as the personalised tab and every other position as generic,
+                // so reordering the tabs changes which event is logged.
+                analyticsTracker.logEvent(if (position == 0) AnalyticsEvent.COUPONS_PERSONALISED_ITEM_TAPPED
+                else AnalyticsEvent.COUPONS_GENERIC_ITEM_TAPPED)
+            }
+        })
+    }
+
     override fun showCoupons(items: ArrayList<CouponsTab>) {
         toggleTabsVisibility(items.isNotEmpty())
         // An empty list only hides the tabs, and an existing adapter keeps its previous pages.
         if (items.isEmpty()) return
+        shownTabTitles = items.map { it.title }
+        // Attaching or reloading the adapter can change the page too, so the flag covers both.
+        isMovingPager = true
         if (!this@MyCouponsFragment::couponsPagerAdapter.isInitialized) {
             couponsPagerAdapter = CouponsPagerAdapter(
                 childFragmentManager,
@@ -100,13 +119,30 @@
         // When typeOffer maps to no Type, the tab titled with the ALL value is sought instead.
         val title =
             Type.fromInt(typeOffer)?.stringValue ?: Settings.CouponTypes.ALL.value
-        // indexOfFirst gives -1 when no tab has that title, for example when no ALL tab is in the
-        // list, so the pager falls back to the first tab.
+        // A newly requested tab takes precedence over what the user chose before it.
+        if (title != requestedTabTitle) chosenTabTitle = null
+        requestedTabTitle = title
+        // The user's tab comes first, then the requested one. indexOf gives -1 for a title that is
+        // not in the list, and when neither is there the pager falls back to the first tab.
         binding.viewPagerLayout.couponViewPager.currentItem =
-            items.indexOfFirst { it.title == title }.let { if (it >= 0) it else 0 }
+            listOfNotNull(chosenTabTitle, title)
+                .map { wanted -> shownTabTitles.indexOf(wanted) }
+                .firstOrNull { it >= 0 } ?: 0
+        isMovingPager = false
     }
 
     override fun goToDetails(coupon: Coupon) {
         navigateToCouponDetails(coupon.mongoId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TAB, chosenTabTitle)
+        outState.putString(STATE_REQUESTED_TAB, requestedTabTitle)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_TAB = "chosenTab"
+        const val STATE_REQUESTED_TAB = "requestedTab"
+    }
 }
